Every tap on the air-conditioner mode buttons and the fan timer choices goes through this listener's onClick, which re-casts the loosely typed `owner`, `target` and `container` fields on each click before calling the handler. The types never change after construction, so each tap repeats run-time type checks that are already settled when the listener is built.

The click path should hand the handlers their already-typed views and activity directly. The handlers must receive exactly the same objects as today. The public fields and both constructors must keep working as they do for existing callers.

The listener holds its views and activity in fields typed as `View`, `TextView` and `KeyEvent.Callback`, because one class serves two unrelated sets. One set is the air-conditioner label, two layouts and the activity. The other is the fan activity, an image and a second label. The price of that sharing shows up in `onClick`. Each air-conditioner branch casts `target` and `container` to `LinearLayout` and `owner` to `AirConditionerRemoteActivity`. The fan branch casts `target` to `FanRemoteActivity`, `container` to `ImageView` and `owner` to `TextView`. Every cast is a type check performed on every tap. The answer is fixed the moment the constructor returns, because each constructor stores exactly one concrete type in each slot.

The most direct fix is to keep typed references next to the loose ones. I add six private final fields: `airConditionerActivity`, `modeLayout` and `otherModeLayout` for the air-conditioner set, and `fanActivity`, `timerIcon` and `timerLabel` for the fan set. Each constructor fills its own three fields from the parameters it already has and sets the other three to null. `onClick` then passes these straight through, with no casts. It keeps the same switch on `action` and the same handlers.

I considered two alternatives. Retyping the existing public fields would break anything that reads `owner` or `target` through their current types. Splitting the class into two listeners would change the constructors that the air-conditioner screen calls with codes 0 and 1. Both go beyond what the click path needs. So `container`, `label`, `action`, `owner` and `target` stay public, with the same values and the same declared types. The comments that describe their loose typing stay true.

The edge cases come from `action` being a free int in the first constructor. Today, that constructor called with any code other than 0 or 1 falls into the default branch and fails with a ClassCastException, because it casts a `LinearLayout` to `FanRemoteActivity`. A typed call there would fail with a NullPointerException on the null `fanActivity` instead. I avoid that. The default branch uses the typed fan fields only when `fanActivity` is set, and otherwise runs the old cast line unchanged. That keeps any misuse failing exactly as before. The air-conditioner screen probably only ever passes 0 and 1, so this is about keeping behaviour, not about a path that is actually used.

A null passed into a constructor also behaves as before. In the first constructor a null activity reaches the handler as null, just as a cast of null does today. In the second constructor a null fan activity leaves `fanActivity` null. The default branch then falls back to the old cast line and fails on the same null receiver as before.

Here is a tap on `btnCoolMode`, built with `tvMode`, `btnCoolMode`, the activity, `btnFanMode` and code 0. Today `selectCoolMode` receives `tvMode`, `(LinearLayout) btnCoolMode`, `(AirConditionerRemoteActivity)` the activity, `(LinearLayout) btnFanMode` and the clicked view, with three checks on the way. With the typed fields it receives `tvMode`, `modeLayout` (which is `btnCoolMode`), `airConditionerActivity` (the same activity), `otherModeLayout` (which is `btnFanMode`) and the view. These are the same objects, with no checks.

For a fan listener, code 2 is set by the second constructor. Today `onTimerChoice` is called on `(FanRemoteActivity) target` with `label`, `(ImageView) container` and `(TextView) owner`. It will be called on `fanActivity` with `label`, `timerIcon` and `timerLabel`, which hold the same references.

Nothing outside this class has to change, since both constructor signatures stay as they are. A test should build each kind of listener and click it. It should check that `selectCoolMode`, `selectFanMode` and `onTimerChoice` receive the identical instances given to the constructor. It should also build a first-constructor listener with code 2 and confirm that a click still throws a ClassCastException.

@@ -23,12 +23,30 @@
     public final KeyEvent.Callback owner;
     public final KeyEvent.Callback target;
 
+    /*
+     * Typed copies of the fields above, settled once when the listener is built so that onClick
+     * can hand them straight to the handlers without a cast on every tap. Only the set belonging
+     * to the constructor used is filled; the other set stays null.
+     */
+    private final AirConditionerRemoteActivity airConditionerActivity;
+    private final LinearLayout modeLayout;
+    private final LinearLayout otherModeLayout;
+    private final FanRemoteActivity fanActivity;
+    private final ImageView timerIcon;
+    private final TextView timerLabel;
+
     public RemoteViewClickListener(TextView textView, LinearLayout linearLayout, AirConditionerRemoteActivity airConditionerRemoteActivity, LinearLayout secondLayout, int i) {
         this.action = i;
         this.label = textView;
         this.target = linearLayout;
         this.owner = airConditionerRemoteActivity;
         this.container = secondLayout;
+        this.airConditionerActivity = airConditionerRemoteActivity;
+        this.modeLayout = linearLayout;
+        this.otherModeLayout = secondLayout;
+        this.fanActivity = null;
+        this.timerIcon = null;
+        this.timerLabel = null;
     }
 
     /**
@@ -41,6 +59,12 @@
         this.label = textView;
         this.container = imageView;
         this.owner = secondTextView;
+        this.airConditionerActivity = null;
+        this.modeLayout = null;
+        this.otherModeLayout = null;
+        this.fanActivity = fanRemoteActivity;
+        this.timerIcon = imageView;
+        this.timerLabel = secondTextView;
     }
 
     @Override
@@ -49,22 +73,26 @@
             case 0:
                 AirConditionerRemoteActivity.selectCoolMode(
                         this.label,
-                        (LinearLayout) this.target,
-                        (AirConditionerRemoteActivity) this.owner,
-                        (LinearLayout) this.container,
+                        this.modeLayout,
+                        this.airConditionerActivity,
+                        this.otherModeLayout,
                         view
                 );
                 return;
             case 1:
                 AirConditionerRemoteActivity.selectFanMode(
                         this.label,
-                        (LinearLayout) this.target,
-                        (AirConditionerRemoteActivity) this.owner,
-                        (LinearLayout) this.container,
+                        this.modeLayout,
+                        this.airConditionerActivity,
+                        this.otherModeLayout,
                         view
                 );
                 return;
             default:
+                if (this.fanActivity != null) {
+                    this.fanActivity.onTimerChoice(this.label, this.timerIcon, this.timerLabel, view);
+                    return;
+                }
                 ((FanRemoteActivity) this.target).onTimerChoice(this.label, (ImageView) this.container, (TextView) this.owner, view);
         }
     }
